The profile list content adds all of its items in one flat run of calls with opaque numeric keys. The only guide to the layout is a comment that counts the calls and gives the position of the admin item. Anyone who adds or moves an item has to read long argument lists to find the right spot, and must then recount that comment by hand. Please restructure it so that the parts of the screen and their order can be read at a glance. The items, keys, arguments, order, admin condition and return value must all stay as they are.

Today `invoke` casts `p1` to `d0.j_2` and then calls `d0.c_2.b` once per item. Each call carries a numeric key, a lambda object and its forwarded arguments. Five items come first, then the `HomeContentLambda` item under `user.isAdmin()`, then three more. Nothing in the body says which items belong together. The comment above the method makes up for that with numbers: eight calls for a non-admin user, nine for an admin, and the admin item sixth. Those numbers are correct now, but they go stale as soon as someone inserts an item.

The items do fall into groups that their arguments reveal. The first three are built from `user` and `draft`, and the next two are both `FamilyContentLambda`. The admin item stands alone. After it come the `ProfileScreenLambda` item and the one that takes `onInvite`, and the last item carries `onExport`, `onImport` and `onSync`. I give each group a private method that takes the `d0.j_2` scope, and let `invoke` call the five methods in order. The layout then reads from the method names, and a new item has an obvious home.

I considered a list of holders that a loop passes to `d0.c_2.b`. It fits badly, because eight of the items use `l1.g_2` while the last uses `lambdas.ComposableLambda`, so the list would need a common element type that these lines do not establish. A helper that wraps the key and the lambda has a similar problem, since the lambda classes differ and I would have to guess a parameter type for them. Plain section methods keep every existing call expression as it stands, so whichever overload each call resolves to today is still the one it gets.

The `user.isAdmin()` check stays in `invoke` instead of moving into the admin method. That keeps the one conditional part of the screen visible next to the order it affects, and `addAdminItem` then adds its item unconditionally. The check is still evaluated once per invocation, after the first five items have been added and before the remaining three, so its timing relative to the `d0.c_2.b` calls does not move either.

For a non-admin user, the present code makes eight calls, starting with key -940840763 and ending with -1851866558, and key -1834579008 directly follows 321548415. The new code gives the same eight keys: three from the overview section, two from family, two from membership and one from transfer. For an admin user, both versions make nine calls, with -1894015520 sixth, between 321548415 and -1834579008. In both cases `invoke` returns `rd.a0_2.a`.

A few details follow from the split. The local copies `val user = user` and `val draft = draft` go away, because the section methods read the properties directly. Both are `val`s, and `draft` is already declared as `d3_2`, so the item lambdas receive the same objects under the same static types. The cast of `p1` still happens ahead of every `d0.c_2.b` call, so a wrong argument still fails before any item is added. The counting comment is replaced by one that states the order and the admin rule without numbers. The new methods are private, so nothing changes for callers.

A test should pin down the sequence of keys that reach the scope, once for a non-admin user and once for an admin, because a swapped section call is the most likely mistake here and would still compile. It should compare the full ordered list and not only the count, and also check the returned value. How easily the keys can be recorded depends on what `d0.c_2.b` does with the scope, which still has to be checked. If a fake scope is impractical, comparing the rendered order of the screen for both kinds of user would probably serve.

@@ -42,23 +42,46 @@
      */
     val draft: d3_2 = draft
 
-    // d0.c_2.b is called once per item in the order below. That makes eight calls for a non-admin
-    // user and nine for an admin, with the HomeContentLambda item as the sixth.
+    // The sections are added in screen order. The admin item comes between the family and the
+    // membership section, and only for an admin user.
     override fun invoke(p1: Any?): Any? {
-        val user = user
-        val draft = draft
         val lazyListScope = p1 as d0.j_2
+        addOverviewItems(lazyListScope)
+        addFamilyItems(lazyListScope)
+        if (user.isAdmin()) {
+            addAdminItem(lazyListScope)
+        }
+        addMembershipItems(lazyListScope)
+        addTransferItem(lazyListScope)
+        return rd.a0_2.a
+    }
+
+    /** The opening items, built from user and draft. */
+    private fun addOverviewItems(lazyListScope: d0.j_2) {
         d0.c_2.b(lazyListScope, l1.g_2(-940840763, ScreenLambda(13, user, draft), true))
         d0.c_2.b(lazyListScope, l1.g_2(-1800003908, ListItemLambda(draft, 1), true))
         d0.c_2.b(lazyListScope, l1.g_2(338835965, HomeCardContent(user, 5), true))
+    }
+
+    /** The two FamilyContentLambda items. */
+    private fun addFamilyItems(lazyListScope: d0.j_2) {
         d0.c_2.b(lazyListScope, l1.g_2(-1817291458, FamilyContentLambda(user, context, memberState, 12), true))
         d0.c_2.b(lazyListScope, l1.g_2(321548415, FamilyContentLambda(user, onEdit, onInvite, 13), true))
-        if (user.isAdmin()) {
-            d0.c_2.b(lazyListScope, l1.g_2(-1894015520, HomeContentLambda(onRemove, 6), true))
-        }
+    }
+
+    /** The admin entry; invoke checks that the user is an admin before calling this. */
+    private fun addAdminItem(lazyListScope: d0.j_2) {
+        d0.c_2.b(lazyListScope, l1.g_2(-1894015520, HomeContentLambda(onRemove, 6), true))
+    }
+
+    /** The ProfileScreenLambda item, then the item that receives draft and onInvite. */
+    private fun addMembershipItems(lazyListScope: d0.j_2) {
         d0.c_2.b(lazyListScope, l1.g_2(-1834579008, ProfileScreenLambda(linkedState, pendingState, sharedState, archivedState, selectionState, user, onAccept), true))
         d0.c_2.b(lazyListScope, l1.g_2(304260865, ScreenLambda(14, draft, onInvite), true))
+    }
+
+    /** The closing item, which receives the export, import and sync callbacks. */
+    private fun addTransferItem(lazyListScope: d0.j_2) {
         d0.c_2.b(lazyListScope, lambdas.ComposableLambda(-1851866558, ProfileContentLambda(onExport, onImport, onSync, filterState, 6), true))
-        return rd.a0_2.a
     }
 }
